AdEventReport sends each method name at most once per shared list, so an action that can legitimately happen several times, such as repeated clicks on one ad, is counted only the first time. Callers need to be able to opt a single report out of that limit by chaining repeatable(true) before report(). Reports that don't ask for this must be deduplicated exactly as they are now.

report() starts by looking up methodName in methodNameList and returns straight away if it is there; otherwise it records the name and goes on to build the ActionReport. That suits one-time events such as an ad having loaded. It is wrong for anything that can happen again, because the second occurrence disappears silently. The list is also wider than one object: as the field's comment says, methodList() and clone() let several instances hold the same one. NativeAdBase clones its eventBuilder and chains setters on the copy, so a fresh copy per event does not get around the limit.

A caller could pass a new empty list through methodList(), but that detaches the report from the shared history altogether. A later ordinary report with the same name would then go out even though the name had already been sent. Adding a made-up suffix to methodName would get past the check too, but it changes the value the server receives. A boolean set through a chained setter fits how the class is already used, leaves the payload alone and keeps the decision with the caller who knows the event can recur. The field defaults to false, so existing chains keep the present rule.

Take a list that is empty and two reports named "onClick" sharing it. Today the first call finds nothing, adds "onClick" and proceeds, and the second finds the name and returns. With both marked repeatable(true), the first behaves the same, while the second finds the name but carries on to build its ActionReport. If only the first is marked and the second is ordinary, the second is still dropped, because a repeatable report records its name as well. I want that: the option lifts the limit for the report that asks for it and does not erase the fact that the name was sent.

Recording needs a little care. Adding the name unconditionally would put another "onClick" into the list on every repeat, and the list may belong to the caller, so I keep the result of the lookup and add only when the name is absent. The order stays as it is, with the name recorded before anything is built, so a later failure still leaves it marked. A null methodName follows the same path as any other name, repeatable or not. A copy from clone() starts with the option off, so it has to be set on the copy that is being reported; the setter's comment says this, since cloning is a usual way to get a report.

The class comment promises at most one attempt per name, and the field comment says a recorded name blocks the other instances, so both need the exception spelled out. A test should pin down that two ordinary reports sharing a list upload once, that two repeatable ones upload twice and leave a single entry in the list, and that an ordinary report following a repeatable one of the same name uploads nothing.

@@ -4,7 +4,8 @@
  * AdSlotInfo), or from clone(). The config-based create() copies ids from the request config and
  * the slot and stamps a start time. report() reads the fields at the moment it runs, so the
  * setters must be called before it. Reports are deduplicated by method name against a list that
- * copies made by clone() share, so a given name is attempted at most once per list.
+ * copies made by clone() share, so a given name is attempted at most once per list, except by
+ * reports marked with repeatable(true).
  */
 package ad.model;
 
@@ -53,9 +54,14 @@
     private String codeId;
     /**
      * Names already reported. It starts as a fresh list per instance, but methodList() and clone()
-     * can make several instances hold one list, so a name added by any of them blocks the others.
+     * can make several instances hold one list, so a name added by any of them blocks the others
+     * unless they are repeatable.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * When true, report() sends even if the method name is already in methodNameList.
+     */
+    private boolean repeatable;
 
     /**
      * Private, so instances are obtained only through the static create methods.
@@ -162,6 +168,16 @@
     }
 
     /**
+     * Marks this report as one that may be sent again under the same method name, for actions a
+     * user can repeat, such as clicks. The name is still recorded, so reports that are not
+     * repeatable stay blocked by it. clone() does not carry this over; set it on the copy.
+     */
+    public AdEventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
      * Builds an ActionReport from the current fields and hands it to
      * ApiRequestManager.uploadAction with a callback that ignores the response. Any exception is
      * caught here and printed, not thrown to the caller.
@@ -170,11 +186,15 @@
         try {
             // The name is checked and then recorded before anything is built. A failure later in
             // this method therefore still leaves it marked, and a repeat call with the same name
-            // sends nothing. A null methodName is treated like any other name: the first call
-            // records it and later ones skip.
-            if (methodNameList.contains(methodName)) return;
+            // sends nothing unless this report is repeatable. A null methodName is treated like
+            // any other name: the first call records it and later ones skip.
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) return;
             trackEvent(0.5680007841701954, "hfnrhpk");
-            methodNameList.add(methodName);
+            // A repeated name is not added twice, so the shared list does not grow with repeats.
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             ActionReport action = new ActionReport();
             action.setCodeId(codeId);
             trackEvent(0.7214846250045416, "ywsdbqorww");
